The environment screen accepts almost anything as an address. Modes 0 to 3 only require that the value starts with "http", and mode 4 adds a final "/". A bare "http://" therefore becomes the base URL, while a usable address is refused over a leading space or a capitalised scheme.

Modes 0 to 4 should ignore surrounding whitespace and scheme case. They should accept only http:// or https:// addresses with a host, no inner whitespace and a well-formed port. Mode 4 should supply a missing trailing slash, except after a query or fragment. Rejection should behave as it does today.

The five address modes decide whether to trust a typed value with very little evidence. Modes 0 to 3 test `it.startsWith("http")` and nothing else. Mode 4 tests the same prefix plus `it.endsWith("/")`. Whatever passes is shown in the view. In modes 0 to 3 it is then assigned to `PaxUrls`, and in mode 4 it is saved to preferences before the app restarts, as the header comment says.

The prefix test is wrong in both directions. It is too loose because "http" is also the start of strings that are not addresses at all. It is too strict because `startsWith` is case-sensitive and looks at the first character, so one leading space or a capital "H" is enough for rejection. Both slips are easy to make on a phone, where keyboards often capitalise the first letter and pasted text often carries a space or a line break.

Take the input "http://" in mode 4. Today `startsWith("http")` is true and `endsWith("/")` is also true, because the scheme itself ends in a slash. The view shows "当前环境地址: http://" and the value goes on to be saved as the base URL. After the restart the app probably cannot reach any server, and the tester has to work out why. With the new check, the prefix "http://" is recognised, but `URL("http://").host` is an empty string, so the result is null and the value is rejected.

Take "http" in mode 0. Today it passes, and `PaxUrls.wechatPayUrl` becomes "http". The click listener uses that same property as the example format and the prefilled value when it opens the input dialog for mode 0, so the next prompt would offer "http" as the format to follow. With the new check, "http" matches neither "http://" nor "https://", so it is refused and the property keeps its previous value.

I want one place that answers whether a string is an address, so I put the check in a private function, `parseAddress`, which returns the tidied address or null. Returning the string rather than a Boolean matters here. If the check only said yes or no, each branch would have to repeat the trimming and could easily display one form while storing another. With the returned string, `it` inside the `let` is already the cleaned value, and the existing statements show and store exactly the same text.

This shape also keeps the branches almost as they are. Each one calls the parser on `p1 as String` and tests `it != null`, after which Kotlin smart-casts `it` to a non-null String for the assignments that follow. The cast stays at the start of each branch, so passing something other than a String still throws ClassCastException as before. I considered folding modes 0 to 3 into one function that takes a label and a setter. That would move every label and assignment around without improving the check, so I leave the branches separate.

For the host I use `java.net.URL` and not `java.net.URI`. `URI` is strict in ways that hurt here: it reports no host when the name contains an underscore, which is common on internal test machines, and it throws on characters such as "{" in a path or fragment. Those values pass today and should keep passing. `URL` is lenient about them but still separates the host, and it throws MalformedURLException when the port is not a number. I catch that exception and treat it as an ordinary rejection, because a typing mistake must not crash the screen.

That leniency means `URL` cannot do the whole job. It does not object to whitespace inside an address, so I test for that separately, after trimming. This is deliberately stricter than today for a value such as an http address with a space in its path, which currently passes. Such a space is almost always a slip, and it can be entered as %20 if it is really meant. The explicit match on the two schemes also stays necessary, since `URL` knows other protocols that make no sense for these settings.

The scheme is compared with `ignoreCase = true` and then replaced by its lower-case form. Code elsewhere may probably still test for a lower-case "http", so storing the scheme in one form is safer than storing what the keyboard produced. Everything after the scheme is kept character for character. Paths are case-sensitive, and rewriting the host would gain nothing.

Mode 4 needs one more step. Its comment says that an address without the trailing slash is rejected, although the missing character is obvious and the tester can only retype the value to add it. A second function, `parseBaseUrl`, builds on the first and appends the slash. The exception is an address with a "?" or "#", because a slash placed at its end would land in the query or fragment and would not finish the path. Such a value is still refused unless it already ends in "/", which is exactly how the present condition treats it.

Two comments become false and have to change with the code: the one in mode 0 saying that only the prefix is checked, and the one in mode 4 about rejecting a missing slash. The header comment should also state the new rules, since it already explains what happens to rejected input. That part stays as it is: a null result takes the same else path that a failed prefix test takes now, so `PaxUrls` and the view remain untouched and the toast still quotes a current address. Mode 0 assigns `PaxUrls.wechatPayUrl` twice where the other modes set a second, test property. I cannot tell whether another target was intended, so I leave that alone.

For callers, the constructor and the function type are unchanged, so the click listener keeps creating the callback for modes 0 to 4 in the same way. Any well-formed lower-case http or https address without whitespace gives the same text and the same stored value as today, in mode 4 provided that it ends in a slash. The visible differences are that tidied input is now accepted, that malformed values are now refused, and that mode 4 completes the slash.

A test should pin the accepted forms by comparing the view's text and the stored property: surrounding spaces removed, a capitalised scheme stored in lower case, and an underscore in the host name kept. It should check that "http", "http://", a non-numeric port and an inner space leave both untouched. For mode 4 it should cover an address without a final slash, one that already has it and must not get a second, and one with a query and no final slash, which must be refused. Since mode 4 restarts the app on success, its accepting cases probably need that call replaced in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Applies one value entered on the environment screen to the target its mode selects. Modes 0 to 3
  * store H5 addresses in PaxUrls. Mode 4 saves a custom base URL to preferences and restarts the
- * app. Mode 5 builds an Audio from an ExamInfo and passes both on. Other modes only display text.
+ * app. The addresses of modes 0 to 4 are tidied first: surrounding whitespace is dropped, the scheme
+ * is put in lower case, and the base URL gets a missing trailing slash unless it has a query or
+ * fragment. An address must start with http:// or https://, name a host and contain no whitespace.
+ * Mode 5 builds an Audio from an ExamInfo and passes both on. Other modes only display text.
  * The bound TextView shows each accepted value, and in mode 5 it also supplies the context. Input
  * that is rejected leaves PaxUrls and the view untouched and shows a toast quoting a current
  * address as the format to follow.
@@ -14,6 +17,8 @@
 import com.mobile.shannon.pax.entity.exam.ExamInfo
 import com.mobile.shannon.pax.entity.file.common.Audio
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import java.net.MalformedURLException
+import java.net.URL
 import prefs.PrefsHolder as PrefsCache
 import com.mobile.shannon.pax.PaxApplication as AppContextHolder
 import com.mobile.shannon.pax.PaxApplication as PaxUtils
@@ -26,10 +31,10 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                (p1 as String).let {
-                    // Only the "http" prefix is checked, so "https" values pass and nothing else
-                    // about the address is validated.
-                    if (it.startsWith("http")) {
+                parseAddress(p1 as String).let {
+                    // The tidied address is shown and stored, not the raw input. Null means that
+                    // the input was rejected.
+                    if (it != null) {
                         textView.text = "微信支付H5地址: $it"
                         PaxUrls.wechatPayUrl = it
                         PaxUrls.wechatPayUrl = it
@@ -40,8 +45,8 @@
             }
 
             1 -> {
-                (p1 as String).let {
-                    if (it.startsWith("http")) {
+                parseAddress(p1 as String).let {
+                    if (it != null) {
                         textView.text = "邀请有礼H5地址: $it"
                         PaxUrls.inviteGiftUrl = it
                         PaxUrls.inviteGiftTestUrl = it
@@ -52,8 +57,8 @@
             }
 
             2 -> {
-                (p1 as String).let {
-                    if (it.startsWith("http")) {
+                parseAddress(p1 as String).let {
+                    if (it != null) {
                         textView.text = "商城H5地址: $it"
                         PaxUrls.mallUrl = it
                         PaxUrls.mallTestUrl = it
@@ -64,8 +69,8 @@
             }
 
             3 -> {
-                (p1 as String).let {
-                    if (it.startsWith("http")) {
+                parseAddress(p1 as String).let {
+                    if (it != null) {
                         textView.text = "会员H5地址: $it"
                         PaxUrls.vipUrl = it
                         PaxUrls.vipTestUrl = it
@@ -76,10 +81,10 @@
             }
 
             4 -> {
-                (p1 as String).let {
-                    // Stricter than modes 0 to 3: the value must also end in "/", so an address
-                    // without the trailing slash is rejected.
-                    if (it.startsWith("http") && it.endsWith("/")) {
+                parseBaseUrl(p1 as String).let {
+                    // Unlike in modes 0 to 3, an accepted value always ends in "/". parseBaseUrl
+                    // adds the slash where it can.
+                    if (it != null) {
                         textView.text = "当前环境地址: $it"
                         // switch the preference store to "pax_common"
                         if (PrefsCache.name != "pax_common") {
@@ -121,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Tidies a typed or pasted address and checks that it can be used as one.
+     *
+     * Surrounding whitespace is dropped and the scheme is written in lower case, because keyboards
+     * often capitalise the first letter. Everything after the scheme is kept as entered.
+     *
+     * @return the tidied address, or null if it is not an http or https address with a host
+     */
+    private fun parseAddress(input: String): String? {
+        val trimmed = input.trim()
+        val scheme = listOf("http://", "https://").firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val address = scheme + trimmed.substring(scheme.length)
+        // URL does not object to whitespace inside an address, so it is ruled out here.
+        if (address.any { it.isWhitespace() }) return null
+        val host = try {
+            // URL rather than URI: URI finds no host in names with an underscore and throws on
+            // characters such as "{" in a path or fragment.
+            URL(address).host
+        } catch (e: MalformedURLException) {
+            // For example, the port is not a number.
+            return null
+        }
+        return if (host.isNullOrEmpty()) null else address
+    }
+
+    /**
+     * Does the same as [parseAddress] for a base URL, which must also end in "/".
+     *
+     * @return the address with its trailing slash, or null if it is rejected
+     */
+    private fun parseBaseUrl(input: String): String? {
+        val address = parseAddress(input) ?: return null
+        return when {
+            address.endsWith("/") -> address
+            // A slash added here would belong to the query or fragment, not to the path.
+            address.contains("?") || address.contains("#") -> null
+            else -> "$address/"
+        }
+    }
 }
